The VIN history list draws every entry the same way, so a user who reopens it or looks back at it cannot tell which record is in use. Let the screen that owns the list say which entry is the checked one, clear that again, and ask where it currently is. The checked entry should stand out visually and to screen readers, and the mark should stay with its record if the list changes around it. With nothing checked the list must look as it does today, and a tap should only report the position, as now.

The adapter binds each entry by writing the position into the item view's tag, fetching the `HistoryItem` and reading its car number, registration number and registration date. Nothing in that step knows whether the entry is the one the user is working with. The adapter's own state is the list, the click listener and the context, so there is no place where a caller could record such a choice. The need is therefore plain from the code: the list can report a pick, but it can never show one.

This matters because history entries are easy to confuse. Two records may differ by a few characters in a registration number, and a user returning to the list has to compare strings to find the one already applied. The dialog that builds this adapter passes it a context and the history items, then sets an item click listener. That gives it a position on each tap, so a setter that takes a position fits what the caller already holds.

The first decision is what to remember. Storing the position is the obvious route, but `items` is the caller's list, and a position says nothing about which record it meant once that list changes. I keep a reference to the checked `HistoryItem` instead and compare by identity when binding. The mark then belongs to the record. The price is a short scan when someone asks for the position, which is negligible for a history list, and it only runs when a mark is changed or queried.

Identity rather than `equals` is deliberate. I do not know whether `HistoryItem` defines equality, and two history rows with the same values are still two rows. If the caller refills the list with freshly parsed objects, the old reference matches nothing and no row is marked. I prefer that to marking whatever happens to sit at the old index; the caller can set the mark again after a refill.

The second decision is how the mark looks. Setting the selected state on the item view is right for accessibility and for any state-aware background or text colour, but I have not checked whether the row layout has such resources, and on its own it might change nothing on screen. So I also draw the three values in bold. That needs no new colour, drawable or string, and the text itself stays the same.

Recycling makes the way back as important as the way there. A holder that was bold for one entry can be bound to another, so every bind has to state whether the row is checked. Returning to normal must also restore what the layout gave the text views, which may not be the default typeface. Each holder therefore records the three typefaces once, right after `ButterKnife.bind`, and always derives the bold or normal form from those. Calling `setTypeface` with the normal style uses the recorded typeface as it is and also switches off any synthetic bold that the checked state turned on.

The holder remembers its last state and returns early when it is unchanged. Since that state starts as false, a caller that never uses the feature never reaches the typeface or selected calls at all. That keeps today's appearance exactly, including any styling from the layout that I have not looked at.

Take a list of three entries, A, B and C. Today binding B sets tag 1 and fills in its values, and nothing separates it from A or C. With the new lines and no mark, `checkedItem` is null, so the comparison is false for all three and the result is the same. After `setCheckedPosition(1)`, `checkedItem` is B, position 1 is notified, and B binds as selected with bold values. A following `setCheckedPosition(2)` finds B at 1, stores C, and notifies 1 and 2, so B goes back to normal and C becomes bold.

Now suppose the caller puts a new entry in front while B is checked and issues its usual full notification. B moves to index 2, binding compares references, and B is still the bold row, while `getCheckedPosition` answers 2. With a stored index, the mark would have landed on A, which is worse than having no mark because it states something false.

For positions outside the list, I treat `RecyclerView.NO_POSITION` and anything past the end alike: they clear the mark. With three entries, -1 and 3 both leave nothing checked, and `getCheckedPosition` then returns `NO_POSITION`. A null list goes the same way, because the range check uses `getItemCount` before touching `items`. Asking for the entry that is already checked returns early and sends no notification. The notifications carry a payload so that the default item animator keeps the same holder instead of cross-fading two copies of the row.

I do not let a tap move the mark. The listener may open something, ask for confirmation or reject the choice, so only the caller knows when a pick has become the current record. It can call the setter from inside its click callback if it wants the mark to follow taps. Existing callers keep the same constructor, the same listener and the same reported position, and they have nothing to adapt. The opening comment describes what the adapter shows, so it gains a sentence about the mark.

A test should pin the states more than the drawing. It should check that a fresh adapter reports `NO_POSITION`, that setting 1 and then 2 notifies exactly the old and the new row, and that an out-of-range value clears the mark. It should also check that inserting an entry in front moves the reported position from 1 to 2. One holder-level case is worth having: bind a checked entry, rebind the same holder to an unchecked one, and confirm that the selected state is false and the original typefaces are back.

@@ -2,11 +2,13 @@
  * Lists history entries, each showing up to three values: car number, registration number and
  * registration date. A value that is null or empty hides its whole row layout, and the divider is
  * hidden only under the last item. Taps on an item view go to the adapter, which reads the
- * position from the view's tag and passes it to the VinHistoryItemClickListener.
+ * position from the view's tag and passes it to the VinHistoryItemClickListener. The caller can
+ * mark one entry as checked, which selects its item view and draws its values in bold.
  */
 package com.syririx.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
      * needed before the list redraws.
      */
     private final List<HistoryVintBean.HistoryItem> items;
+    /** Sent with check changes so that the row is redrawn in place, without a cross-fade. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * The entry drawn as checked, or null when there is none. The entry is kept rather than its
+     * position, so the mark stays with it when the caller changes the list.
+     */
+    private HistoryVintBean.HistoryItem checkedItem;
     private VinHistoryItemClickListener listener;
     private final Context context;
 
@@ -48,6 +58,44 @@
 
     public void setOnItemClickListener(VinHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as checked and unmarks the previous one. Any position
+     * outside the list, such as RecyclerView.NO_POSITION, only clears the mark. Taps do not move
+     * the mark by themselves.
+     */
+    public void setCheckedPosition(int position) {
+        HistoryVintBean.HistoryItem item = null;
+        if (position >= 0 && position < getItemCount()) {
+            item = items.get(position);
+        }
+        if (item == checkedItem) {
+            return;
+        }
+        int previousPosition = getCheckedPosition();
+        checkedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        if (item != null) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns where the checked entry is in the list now, or RecyclerView.NO_POSITION when nothing
+     * is checked or the entry has left the list.
+     */
+    public int getCheckedPosition() {
+        if (checkedItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == checkedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -61,6 +109,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setTag(position);
         HistoryVintBean.HistoryItem data = items.get(position);
+        viewHolder.setChecked(data == checkedItem);
         String carNo = data.getCarNo();
         String registNo = data.getRegistNo();
         String registTime = data.getRegistDate();
@@ -137,9 +186,30 @@
         @BindView(R2.id.div)
         public View div;
 
+        // The typefaces from the layout, needed to undo the bold text of a checked entry.
+        private final Typeface carNoTypeface;
+        private final Typeface registNoTypeface;
+        private final Typeface registTimeTypeface;
+        private boolean checked;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            carNoTypeface = tvCarNo.getTypeface();
+            registNoTypeface = tvRegistNo.getTypeface();
+            registTimeTypeface = tvRegistTime.getTypeface();
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            itemView.setSelected(checked);
+            int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+            tvCarNo.setTypeface(carNoTypeface, style);
+            tvRegistNo.setTypeface(registNoTypeface, style);
+            tvRegistTime.setTypeface(registTimeTypeface, style);
         }
     }
 }
